The shared list adapter can only be updated wholesale. Deleting one row refreshes the entire list, so nothing animates and rows above the deleted one are rebound for no reason. There is also no way to insert, replace or move rows without going through the raw list.

Let callers insert several rows, replace one or move one, with only the affected rows refreshed, and have delete work the same way. Rows whose position shifts must still be redrawn. Clicks and long clicks must report the row's position when pressed; a press on a row that no longer has one is not reported.

The starting point is delete. It takes the item out of the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The view cannot work out that one row left, so it has nothing to animate, and every visible row is bound again even when only the last one went.

That full refresh is not just laziness, though. The comment above the click handler says why it is there: the handler captures the position at bind time, and it stays right because delete rebinds all rows. So the coarse notification props up the click code. If I only made delete more precise, I would break clicks, and that decides the order in which I think about this.

Take four items A, B, C, D and delete position 1. Today B goes, the full refresh rebinds the visible rows, and C's handler is recreated with position 1. If delete merely reported the removal, C would keep the handler made when it sat at 2, and a press on it would report 2, which is now D. The dialogs that use this adapter pass the reported position straight to getItem, so the user would quietly get the wrong entry.

The cure is to stop capturing. Each handler asks the holder for getAdapterPosition when the press arrives, and that value takes into account the changes already reported to the RecyclerView. In the example the press on C reports 1 whether or not C has been bound again. With the capture gone, the position parameter of the bind method no longer needs to be final, and dropping the modifier makes it harder to slip back into the old pattern.

Looking up the position brings a case that a captured number never had: the answer can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between a full refresh and the next layout. Passing -1 on would make getItem throw, so in that case I leave the listener uncalled. Today a press in that gap delivers the old position, which may already point at another item or past the end of a shorter list, so staying silent is the better result. The long press still returns true, so it is consumed either way and no normal click follows it.

I consider attaching the handlers once when the holder is created, since they no longer depend on the position. I decide against it. Setting a click listener makes a view clickable, and today that happens only when a listener has been set on the adapter. Attaching always would change touch behaviour for rows without one, and attaching conditionally at creation would miss a listener that arrives after the holder is made. Keeping the attachment at bind time avoids both questions.

With clicks safe, delete can report notifyItemRemoved for its position. The rows behind it still need attention, because bindItem is handed a position and a subclass is free to draw it, as a row number for example. So I also report the rows from the deleted position to the end as changed. For A, B, C, D and position 1 that is a removal at 1 and then a change of two rows starting at 1. A is left alone. Deleting D reports the removal only, because no row follows it.

There is a price: with the default item animator the shifted rows may cross-fade while they slide up. I could attach a payload to the change to avoid that, but it would send an unfamiliar object through onBindPartial, and a subclass that claims every payload would then skip its full bind. A short fade is better than a row showing a stale number. A subclass that styles a row by the total count, such as hiding the divider on the last one, will not see the row above a deletion rebound any more; I still have to check whether any does.

The same reasoning shapes the new operations. insertItems takes a list, because adding a batch is the general case and one row is a list of one. A position equal to the item count appends. A null or empty list does nothing, in the spirit of setItems, which also accepts null. I read the size before adding, since getItems hands out the live list and a caller could pass it back in; reading it afterwards would give double the real count.

replaceItem is the simplest, a set followed by notifyItemChanged, and no other row shifts. moveItem needs more care. Removing the item and adding it again would lose it if the target index were out of range, because the remove succeeds before the add throws. Rotating the sublist between the two positions avoids this: subList rejects a bad range before anything has moved. Moving position 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D. Moving 2 to 0 rotates by 1 and gives C, A, B, D. Only the rows in that span have new positions, so only those three are reported as changed. Equal positions return early.

I also look at making setItems smarter by comparing the old and new contents. The adapter has no idea what identifies an item of type T, and a caller that alters an object in place and sets the same list again would find no difference and see no redraw. The dialogs already call setItems for whole lists, and a full refresh is the honest report there. I leave its behaviour alone and only document when the narrower methods fit better.

Nothing changes in how existing callers compile. The listener interfaces, getItem, getItems and the two-argument delete keep their signatures. The chapter dialog reverses the list it gets from getItems, and that remains legitimate, with the caller still responsible for notifying; the comment on the field says so and adds that the row methods notify for themselves. One thing to verify is that no screen puts this adapter inside a wrapper that adds header rows, because the looked-up position could then be offset by the headers, where the captured one was not.

A test should register an AdapterDataObserver and pin down the reports: deleting 1 of four gives a removal at 1 and a change of two rows from 1, and deleting the last gives the removal alone. Appending two rows to four should give an insertion at 4 with count 2 and no change report. Moving in both directions should be checked for list order as well as the reported span, and an out-of-range target should throw with the list untouched. With an attached RecyclerView, the most valuable case is a press on a row behind a deleted one, which must report its new position.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter that inflates one fixed layout for every row and keeps its own copy of the
  * items. Subclasses fill rows in bindItem and may handle payload updates in onBindPartial. Click
- * and long-click handlers are attached on each bind, and only when a listener has been set.
+ * and long-click handlers are attached on each bind, and only when a listener has been set; they
+ * report the position the row has when it is pressed. Rows can be inserted, replaced, moved and
+ * deleted without refreshing the whole list.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -19,7 +22,8 @@
     public int layoutId;
     /**
      * setItems copies into this list, but getItems hands it out directly, so callers changing it
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. insertItems, replaceItem, moveItem and delete send
+     * their own notifications.
      */
     public List<T> items = new ArrayList<>();
     public Context context;
@@ -33,6 +37,10 @@
 
     public abstract void bindItem(RecyclerViewHolder holder, int pos, T item);
 
+    /**
+     * Replaces every row and refreshes the whole list. When only some rows change, insertItems,
+     * replaceItem, moveItem and delete leave the unaffected ones alone.
+     */
     public void setItems(List<T> items) {
         this.items.clear();
         // A null argument leaves the adapter empty instead of failing.
@@ -57,6 +65,41 @@
     }
 
     /**
+     * Inserts rows in front of the row at position; the current item count appends them. A null
+     * or empty list changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before adding, because the caller may pass the list from getItems.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList rejects a bad position before any item has moved.
+        Collections.rotate(items.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
+    }
+
+    /**
      * 每个item对应一个layout布局文件
      */
     @Override
@@ -66,15 +109,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         if (holder != null) {
             if (itemClickListener != null) {
-                // The handler captures the position at bind time; it stays right because delete
-                // rebinds all rows.
+                // The handlers ask the holder for its position when pressed, since rows may have
+                // shifted after this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(holder.itemView, current);
+                        }
                     }
                 });
             }
@@ -83,7 +130,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemLongClickListener.onItemLongClick(holder.itemView, current);
+                        }
                         // Returning true consumes the long press, so no normal click follows it.
                         return true;
                     }
@@ -110,12 +160,23 @@
 
     public void delete(int position, int pagePosition) {
         this.items.remove(position);
-        // The whole data set is reported as changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Reports every row from start to the end as changed. Their positions have shifted, and
+     * bindItem may draw the position it is given.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     /**
      * Item点击事件监听器，回调
+     * pos is the position of the row at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
